The two loan requests, insurance details and installment options, each spell out the same loader handling by hand: show the loader before the call, then hide it just before the result is posted, once for failure and once for success. A change to that sequence has to be repeated in every branch, and missing one leaves a loader stuck or results arriving in a different order. Please keep the sequence in one place so both requests follow it. Everything observers and callers get today must stay the same, including posting null on failure.

Both getLoanInsuranceDetails and getInstallmentsOptions do the same thing around a single differing call. Each launches a coroutine, posts true to _loaderLiveData, calls the use case, and in both onError and onSuccess posts false to the loader before posting to its own LiveData. That makes two copies of the line that shows the loader and four copies of the line that hides it. The only real differences are the use case method and the LiveData that receives the outcome. The reason for posting null on error is also written only in the first function, although the second relies on it just as much.

The risk lies in the ordering. Observers get the loader's false before the result, and that holds only because four separate branches happen to write the two lines in the same order. If someone adds a third request or adjusts one branch, nothing forces the new code to follow. A forgotten false leaves the loader on after the request has finished, and the compiler has no reason to complain.

I split the sequence where the code already splits it. launchLoanRequest launches the coroutine, posts true and runs the request block. postLoanResult is an extension on MutableLiveData that posts false to the loader and then the value to its receiver. Each public function then keeps only its use case call and the two outcomes. One helper taking the whole call and the target LiveData would be shorter still, but it would have to spell out the type the use case returns, which these functions never name because they only chain onError and onSuccess on it. Leaving that chain at the call sites avoids tying this class to that type, and each request still reads as a request.

Two typing details matter. The block parameter is declared as suspend CoroutineScope.() -> Unit, so the request code runs with the same kind of receiver that launch gives it today, and the use case calls can still suspend; this is what needs the CoroutineScope import. The type parameter of postLoanResult is the LiveData's own value type. For _onLoanInsuranceDetails that is LoanInsuranceDetails?, so passing null compiles there, while a LiveData declared with a non-null type would reject null at the call site.

Take getLoanInsuranceDetails(1500.0) with a successful answer. Under the present lines the loader gets true, then false, and then _onLoanInsuranceDetails gets the details. Under the new lines, launchLoanRequest posts true, and postLoanResult posts false followed by the details, so the sequence is identical. For getInstallmentsOptions(1500.0) with a failure, both forms give true, false, and then null on _installmentsOptions. Both functions still return the Job from launch, so cancelling or awaiting works as before. The signatures are unchanged, and CEALoanValueFragment, which is typed on this view model, needs no change.

Some behaviour I deliberately keep. If a use case call throws instead of returning an error outcome, neither branch runs and the loader stays true, both now and afterwards. If the two requests overlap, the first to finish hides the loader while the other is still running, because they share one Boolean. Either could deserve its own decision, but changing it here would alter what observers see. With the sequence in one place, such a decision would at least touch far fewer lines. As for comments, the explanation of the null moves to postLoanResult, where it covers both requests, and the comment on the loader now says which two functions write to it.

A test should pin the order across the LiveData objects, not just their final values. With a fake use case and an executor that delivers posted values immediately, one log shared by the loader observer and the result observer should read true, false, result for each request on success, and true, false, null on failure. It should also check that each request posts only to its own result LiveData, since passing the wrong receiver to postLoanResult is the likeliest slip now, and the types catch it only on the success branch.

@@ -14,6 +14,7 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.CEAPersonalLoanInstallmentsEntity
 import br.com.pelnenia.blackjack.ceapay.services.data.model.LoanInsuranceDetails
 import br.com.pelnenia.blackjack.ceapay.services.domain.useCase.LoansUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,7 @@
 
     /**
      * Shared by both requests, so observers see one loading state for whichever call ran last.
+     * Written only by launchLoanRequest and postLoanResult.
      */
     private val _loaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loaderLiveData: LiveData<Boolean> = _loaderLiveData
@@ -33,30 +35,40 @@
     /**
      * Returns the launched Job so the caller can cancel or await the request.
      */
-    fun getLoanInsuranceDetails(loanValue: Double): Job = launch {
-        _loaderLiveData.postValue(true)
-        // On error, null is posted instead of leaving the old value, so observers receive a signal
-        // and can treat null as a failure.
+    fun getLoanInsuranceDetails(loanValue: Double): Job = launchLoanRequest {
         loansUseCase.getLoanInsuranceDetails(loanValue).onError {
-            _loaderLiveData.postValue(false)
-            _onLoanInsuranceDetails.postValue(null)
+            _onLoanInsuranceDetails.postLoanResult(null)
         }.onSuccess {
-            _loaderLiveData.postValue(false)
-            _onLoanInsuranceDetails.postValue(it)
+            _onLoanInsuranceDetails.postLoanResult(it)
         }
     }
 
     /**
      * Same flow as getLoanInsuranceDetails, but the result goes to installmentsOptions.
      */
-    fun getInstallmentsOptions(selectedValue: Double): Job = launch {
-        _loaderLiveData.postValue(true)
+    fun getInstallmentsOptions(selectedValue: Double): Job = launchLoanRequest {
         loansUseCase.getCeaLoanInstallmentsOptions(selectedValue).onError {
-            _loaderLiveData.postValue(false)
-            _installmentsOptions.postValue(null)
+            _installmentsOptions.postLoanResult(null)
         }.onSuccess {
-            _loaderLiveData.postValue(false)
-            _installmentsOptions.postValue(it)
+            _installmentsOptions.postLoanResult(it)
         }
     }
+
+    /**
+     * Launches a request with the loader shown. The block must hand each outcome to
+     * postLoanResult, which hides the loader again.
+     */
+    private fun launchLoanRequest(request: suspend CoroutineScope.() -> Unit): Job = launch {
+        _loaderLiveData.postValue(true)
+        request()
+    }
+
+    /**
+     * Hides the loader, then posts the result. On error, callers pass null instead of leaving the
+     * old value, so observers receive a signal and can treat null as a failure.
+     */
+    private fun <T> MutableLiveData<T>.postLoanResult(result: T) {
+        _loaderLiveData.postValue(false)
+        postValue(result)
+    }
 }
